The Robolectric tests for the new-child form, the children list and child deletion repeat the same user steps by hand in several places. These include saving a fully filled-in boy, closing a dialog and checking it went away, reaching the first screen's started intent, populating the children list and reading row texts. One test closes a dialog without checking it closed. The comment on opening the form says the tests fail if the first screen's button stops opening the form, but no assertion actually checks where that intent leads. The tests should read as short user stories, and those guarantees should be asserted explicitly.

The test class drives three screens: the new-child form, the children list and the delete confirmation. The same few user steps recur throughout. Some recurrences are verbatim and some differ slightly, and the slight differences are the real concern, because they make one test check less than its neighbours.

The first repetition is saving a complete child. The line tap(fillNewChild("leo", "3.3", "50", "34"), R.id.button_savenewbaby) appears three times: in the refused-name test, the list test and the delete test. Each time it means "a child named LEO is already stored with full data". Writing the argument values out three times hides that intent and invites drift. If one copy changes its head perimeter, a later reader cannot tell whether the difference matters. I will give this step a name, saveLeoWithFullData, as an instance method, because fillNewChild is an instance method.

The second repetition is dismissing a dialog. The missing-fields, out-of-range and refused-name tests each do tapInDialog(R.id.button_alertdialog) followed by assertFalse(dialog().isShowing()). The delete test does the same with button_alertdialog_no and button_alertdialog_yes. The head-perimeter test is the odd one out. It calls tapInDialog(R.id.button_alertdialog) and then types into the form without checking that the dialog closed. That gap is exactly what hand-copied pairs produce. A helper, closeDialogWith(buttonId), that taps and then asserts the dialog is no longer showing removes five pairs. It also gives the head-perimeter test the check it lacks, which sharpens that test without loosening anything.

The third repetition is reaching an activity through the first screen. openNewChildForm builds FirstActivity, clicks button_putnewbaby and takes shadowOf(first).getNextStartedActivity(). The list test builds FirstActivity again, taps button_getbabylist and takes the next started activity the same way. Here there is more than duplication. The comment in openNewChildForm claims the tests "fail if that button stops opening NewBabyActivity". Nothing in the lines asserts that, though. The intent is handed straight to Robolectric.buildActivity(NewBabyActivity.class, intent). Robolectric probably sets the component from the class argument, so an intent aimed at another activity would most likely still yield a working form. Only a null intent would likely break anything, and even then the failure would not name the cause.

So the shared helper, startedFromFirstScreen(buttonId, target), should do more than save lines. It builds FirstActivity, taps the button, asserts the started intent is not null, and asserts that its component's class name equals target.getName(). openNewChildForm then passes NewBabyActivity.class, and the list test passes ChildListActivity.class. The comment in openNewChildForm becomes true by assertion rather than by hope, so I reword it to say the helper checks the target. assertNotNull is already imported.

The app probably starts its screens with explicit intents. The list test already reads open.getComponent().getClassName() on the intent a list row starts, so explicit intents are evidently this app's habit. If the first screen used an implicit action instead, getComponent() would return null and the new assertion would throw. That would be a sign to revisit the check, not a reason to skip it.

As an example, suppose button_putnewbaby were wired to ChildListActivity by mistake. Today, openNewChildForm would take that intent and most likely still build a NewBabyActivity. The form tests would pass and the wiring bug would go unnoticed. With the new helper, every form test fails at the class-name assertion, which expects "solridex.childgrowth.NewBabyActivity" and reports the wrong class name as the actual value. With correct wiring, both versions build the same form from the same intent.

On the click itself: openNewChildForm uses findViewById(...).performClick() today, while the list test already uses UserSteps' tap on FirstActivity for the same purpose. I settle on tap for both. The list test already shows that tap works on FirstActivity, and it is the user-level step the rest of this class speaks in.

The fourth repetition is the children list. Both the list test and the delete test find R.id.listview_child, cast it to ListView and call shadowOf(listView).populateItems() before touching getChildAt(0). The explanation of why populating is needed lives as a comment in only one of the two. A helper, childRows(list), returns the populated ListView and carries that comment, so both tests inherit the reason. The delete test keeps its listView local, because it later asks listView.getAdapter().getCount() for 0, and that assertion must still run against the same view.

Two smaller repetitions sit inside those tests. The list test reads two row labels with ((TextView) row.findViewById(id)).getText().toString(), and a textOf(row, id) helper shortens both comparisons to the plain strings "LEO" and "2020 / 01 / 05". The delete test clicks R.id.buttondelete_childlistb on getChildAt(0) twice, once before the "no" answer and once before the "yes" answer. A tapDeleteOnFirstRow(listView) helper names that gesture. The second call still reads getChildAt(0) afresh, as today, so it targets the same row after the first dialog closes.

I considered going further, with one helper that saves a child and opens the list in one call, or a fixture method that saves LEO in setup for every test. Both hide too much. The list test deliberately checks the empty text before any save, and the missing-fields and out-of-range tests depend on nothing being stored. A per-test setup would break them. The helpers I add each stand for one gesture a user makes or one fact the test asserts. The test bodies still read as the story of what happens, in the order it happens.

Nothing that is checked today stops being checked. The delete test still asserts two rows after "no", an empty rows("LEO") and an adapter count of 0 after "yes", and the dialog closed after each answer, now inside closeDialogWith. The list test still asserts GONE for empty_text, the two labels, and the DataActivity intent's "ELNOMBRE" and "ELGENERO". The refused-name test keeps its isFinishing, row-count and insertIfAbsent checks unchanged. The only new assertions are the dialog check in the head-perimeter test and the non-null and target-class checks on the first screen's intents. Each of these can only catch more.

Imports stay as they are. Intent, ListView, TextView and View are all still used, by the helpers or by the tests. dialog, tapInDialog and tap already come from the static UserSteps import. The new helpers are private to the class, so nothing outside depends on their names, and no public or shared name changes. The tests keep their names and their reads of GrowthDatabase, and every value typed or expected stays exactly the same.

@@ -34,12 +34,23 @@
 
     /** Opens the new-child form from the first screen's first button. */
     private NewBabyActivity openNewChildForm() {
+        // The form is built from the intent FirstActivity actually starts, and that intent is
+        // checked to target NewBabyActivity, so these tests fail if that button stops opening it.
+        Intent intent = startedFromFirstScreen(R.id.button_putnewbaby, NewBabyActivity.class);
+        return Robolectric.buildActivity(NewBabyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a button on a freshly built first screen and returns the intent that tap starts,
+     * after checking that one was started and that it targets the expected activity.
+     */
+    private static Intent startedFromFirstScreen(int buttonId, Class<?> target) {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        first.findViewById(R.id.button_putnewbaby).performClick();
-        // The form is built from the intent FirstActivity actually starts, so these tests fail if
-        // that button stops opening NewBabyActivity.
+        tap(first, buttonId);
         Intent intent = shadowOf(first).getNextStartedActivity();
-        return Robolectric.buildActivity(NewBabyActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -64,6 +75,37 @@
      */
     private static ArrayList rows(String name) {
         return new GrowthDatabase(RuntimeEnvironment.getApplication()).getRecordsByName(name);
+    }
+
+    /** Saves LEO with every field filled, head perimeter 34 cm, for tests that need a stored child. */
+    private void saveLeoWithFullData() {
+        tap(fillNewChild("leo", "3.3", "50", "34"), R.id.button_savenewbaby);
+    }
+
+    /** Taps one of the open dialog's buttons and checks that the dialog closed. */
+    private static void closeDialogWith(int buttonId) {
+        tapInDialog(buttonId);
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Returns the children list's ListView with its rows populated. ListView rows are only
+     * created once populated; before this, getChildAt(0) has no row to return.
+     */
+    private static ListView childRows(ChildListActivity list) {
+        ListView listView = (ListView) list.findViewById(R.id.listview_child);
+        shadowOf(listView).populateItems();
+        return listView;
+    }
+
+    /** Reads the text of one TextView inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the delete button of the list's first row, which opens the confirmation dialog. */
+    private static void tapDeleteOnFirstRow(ListView listView) {
+        listView.getChildAt(0).findViewById(R.id.buttondelete_childlistb).performClick();
     }
 
     @Test
@@ -107,8 +149,7 @@
         assertEquals("Fields required", dialogText(R.id.titletext_dialog));
         assertTrue(rows("LEO").isEmpty());
         // The dialog's single button only closes it; the form stays open until cancel finishes it.
-        tapInDialog(R.id.button_alertdialog);
-        assertFalse(dialog().isShowing());
+        closeDialogWith(R.id.button_alertdialog);
         tap(form, R.id.button_cancelnewbaby);
         assertTrue(form.isFinishing());
     }
@@ -120,8 +161,7 @@
         tap(form, R.id.button_savenewbaby);
         assertEquals("Value too high", dialogText(R.id.titletext_dialog));
         assertEquals(form.getString(R.string.maximum_weight_birth), dialogText(R.id.text_bodydialog));
-        tapInDialog(R.id.button_alertdialog);
-        assertFalse(dialog().isShowing());
+        closeDialogWith(R.id.button_alertdialog);
 
         // Fixing only the weight lets the next save reach the head check, which refuses 5 cm;
         // neither attempt stores anything.
@@ -135,7 +175,7 @@
     public void aNameAlreadyStoredIsRefused() {
         // The first child is saved with full data; the second is typed "Leo", which upper-cases to
         // the name already stored.
-        tap(fillNewChild("leo", "3.3", "50", "34"), R.id.button_savenewbaby);
+        saveLeoWithFullData();
         NewBabyActivity second = fillNewChild("Leo", "3.1", "49", "");
         tap(second, R.id.button_savenewbaby);
 
@@ -143,8 +183,7 @@
         // A refused name keeps the form open so the user can change it.
         assertFalse(second.isFinishing());
         assertEquals(1, rows("LEO").size());
-        tapInDialog(R.id.button_alertdialog);
-        assertFalse(dialog().isShowing());
+        closeDialogWith(R.id.button_alertdialog);
 
         // The same helper, having refused a name, still stores a new one, and each read starts afresh.
         GrowthDatabase db = new GrowthDatabase(second);
@@ -164,7 +203,7 @@
         NewBabyActivity form = fillNewChild("", "3.3", "50", "");
         tap(form, R.id.button_savenewbaby);
         assertEquals("Fields required", dialogText(R.id.titletext_dialog));
-        tapInDialog(R.id.button_alertdialog);
+        closeDialogWith(R.id.button_alertdialog);
         type(form, R.id.edittext_babyname, "leo");
         type(form, R.id.edittext_babyheadperimeter, "35.5");
         // The second save reads the head field as it is now, so its codes come from 35.5 cm and
@@ -184,20 +223,15 @@
         ChildListActivity empty = Robolectric.buildActivity(ChildListActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text).getVisibility());
 
-        tap(fillNewChild("leo", "3.3", "50", "34"), R.id.button_savenewbaby);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The list is opened through the intent that the first screen's list button starts.
-        tap(first, R.id.button_getbabylist);
+        saveLeoWithFullData();
+        // The list is opened through the intent that the first screen's list button starts, which
+        // must target ChildListActivity.
         ChildListActivity list = Robolectric.buildActivity(ChildListActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+                startedFromFirstScreen(R.id.button_getbabylist, ChildListActivity.class)).setup().get();
         assertEquals(View.GONE, list.findViewById(R.id.empty_text).getVisibility());
-        ListView listView = (ListView) list.findViewById(R.id.listview_child);
-        // ListView rows are only created once populated; before this, getChildAt(0) has no row to
-        // return.
-        shadowOf(listView).populateItems();
-        View row = listView.getChildAt(0);
-        assertEquals("LEO", ((TextView) row.findViewById(R.id.textname_childlistb)).getText().toString());
-        assertEquals("2020 / 01 / 05", ((TextView) row.findViewById(R.id.textbirthdate_childlistb)).getText().toString());
+        View row = childRows(list).getChildAt(0);
+        assertEquals("LEO", textOf(row, R.id.textname_childlistb));
+        assertEquals("2020 / 01 / 05", textOf(row, R.id.textbirthdate_childlistb));
 
         // A row tap starts DataActivity, passing the child's name and gender as "ELNOMBRE" and
         // "ELGENERO".
@@ -210,26 +244,23 @@
 
     @Test
     public void deletingAChildAsksFirstThenRemovesEveryRowOfIt() {
-        tap(fillNewChild("leo", "3.3", "50", "34"), R.id.button_savenewbaby);
+        saveLeoWithFullData();
         GrowthDatabase db = new GrowthDatabase(RuntimeEnvironment.getApplication());
         // insertRecord adds a six-month row without the name check, giving LEO two rows for the
         // delete to remove together.
         db.insertRecord("LEO", "2020 / 07 / 05", 6.0, 1, 67, 7.9, 43, 17.6, 50, 50, 50, 50, 50, 50, 50, 50);
         ChildListActivity list = Robolectric.buildActivity(ChildListActivity.class).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.listview_child);
-        shadowOf(listView).populateItems();
-
-        listView.getChildAt(0).findViewById(R.id.buttondelete_childlistb).performClick();
+        ListView listView = childRows(list);
+
+        tapDeleteOnFirstRow(listView);
         // Answering no closes the dialog and keeps both rows.
-        tapInDialog(R.id.button_alertdialog_no);
-        assertFalse(dialog().isShowing());
+        closeDialogWith(R.id.button_alertdialog_no);
         assertEquals(2, rows("LEO").size());
 
-        listView.getChildAt(0).findViewById(R.id.buttondelete_childlistb).performClick();
+        tapDeleteOnFirstRow(listView);
         // Yes removes every row of the child, and the open list's adapter drops it without
         // reopening the screen.
-        tapInDialog(R.id.button_alertdialog_yes);
-        assertFalse(dialog().isShowing());
+        closeDialogWith(R.id.button_alertdialog_yes);
         assertTrue(rows("LEO").isEmpty());
         assertEquals(0, listView.getAdapter().getCount());
     }
